When the thermometer cannot measure, the temperature dialog puts texts such as "Fault", "Disabled", "Device is off." or "-" into the answer itself. That wipes out a good reading taken earlier and lets a mandatory question pass as answered with no temperature. Users should still see what is wrong with the sensor, but a status must never become an answer, and the last real reading should stay. The same goes for a device that loses its connection while readings run. Temperature answers already saved as such a status should open empty and count as unanswered.

The trouble sits in setReadingField. It starts with the text "Device is off.", replaces it with "Disabled", "Fault" or a formatted reading depending on the sensor, and ends with one setText for all four outcomes. The field therefore cannot tell a measurement from an explanation of why there is none. The comment on the text watcher spells out the consequence: a reading of 3.2 is stored as ["3.2"], and a status such as Fault is stored as ["Fault"].

The check in getList makes this worse. A mandatory question counts as missing only when its answer is the empty string, [] or [""]. A stored status is none of these, so it satisfies the check. The dialog fragment calls onSave whenever getList returns a non-empty list, so a checklist can be handed over with the word Fault where a temperature belongs.

Take a mandatory temperature question whose answer is ["4.5"], and a connected device whose first sensor is enabled but faulty. Under the present lines one refresh sets the field to "Fault", the answer becomes ["Fault"], the 4.5 is gone and getList lets the question through. Under the new lines the same refresh leaves the field at 4.5 and puts "Fault" on it as an error message. If the question had no reading to begin with, the field stays empty, the answer stays [""] and getList reports it as missing.

The second example is a sensor that is enabled and not faulty but reports -9999.0. At present formatReadingValue turns that into "-", which is written into the field and stored as ["-"], so it also counts as answered. With the change the value is recognised before formatting, the field is left alone and the user sees "No reading". A normal value such as 3.14159 still ends up as 3.1 in the field, or with the decimal separator of the default locale.

The rule I want is that the field's text is always the answer, and anything said about the sensor goes somewhere else. EditText already has a place for that in setError, which shows an icon and, when the field has focus, the message. It needs no layout change, and the touch that starts the readings also gives the field its focus, so the message should be readable at the moment it matters.

I consider letting the status remain in the field while telling the watcher to ignore it. That keeps the look of today, but the screen would then say "Fault" while the stored answer is 4.5, and the next bind would swap one for the other without any visible cause. A hint is no better, because it only appears when the field is empty and so says nothing once an earlier reading is present. Tightening getList alone would stop the bad save but would still destroy the earlier reading.

Inside setReadingField I keep the order of the tests: missing sensor first, then disabled, then fault, then the value. Each failing test shows its status and returns, and only a usable reading reaches setText. The sentinel comparison stays after the conversion to current units, which is where formatReadingValue sees the value today. Whether inCurrentUnits passes -9999.0 through untouched for Fahrenheit is something I would still check against ThermaLib, but the change makes that case neither better nor worse.

I add one condition to the first test: the device must be connected. The present method only asks whether the index is below the sensor count, so a device that drops out during a run of readings is still asked for its value. What the sensor returns then is probably the last value it knew, and writing that out as if it were live is the same kind of mistake. "Device is off." is the existing text closest to the situation, so I reuse it.

Because the method runs over and over while readings are taken, I do not want to call setError with the same message every time. Doing so would probably rebuild the popup and make it flicker. A small helper compares the message with the current error first, and its counterpart clears the error only when there is one. As soon as a usable reading returns, the error goes away and the field updates again.

Row recycling needs attention as well. An error belongs to the EditText, not to the question, so a holder bound to another row would carry the previous row's status along. Clearing it at the end of the bind, right after the saved value is put into the field, covers that. If readings are still running for the row, the next refresh puts the status back.

Then there are answers that already hold a status. Left alone, ["Fault"] would go on filling the field and passing the mandatory check. I treat four exact stored forms as no answer, and only when the question's type is temperature, so a free text answer of "Fault" keeps its meaning. I write those forms out as literals and do not build them from the display constants, since they describe saved data and must not move if someone rewords a message later.

That test has to sit in two places. In the bind, the saved value is read before the input type is set, and treating a status as no saved value there makes the field start empty. A row that has not been bound yet still holds its old answer, however, so getList needs the same test for itself. I compare the raw JSON string there and do not parse it, so getList cannot begin to throw on an answer that is badly formed. A null answer passes the check today and still does.

One effect should be accepted knowingly: a mandatory temperature question can no longer be completed while the sensor gives nothing usable and no value is in the field. The caller then gets the empty list it already gets for a blank mandatory question. I think that is what mandatory means here. A lone "-" typed by hand is refused as well, which is right, since a sign without digits is not a temperature. The stored format of real readings does not change.

Tests should pin down that a faulty, disabled, disconnected or sensorless device leaves an existing ["4.5"] as it is and sets the matching error, and that a following good reading clears the error and replaces the text. They should cover the -9999.0 case, which must not store ["-"]. For getList, a mandatory temperature question with ["Fault"] must give an empty list even without a bind, while a text question with the same answer must pass. Finally, rebinding a holder that shows a status must leave it without an error.

@@ -45,6 +45,24 @@
 public class AdapterTempAddTemperatureDialog extends RecyclerView.Adapter<AdapterTempAddTemperatureDialog.ViewHolder> {
     private static final String TAG = "CookingAndCoolingAdapter";
     /**
+     * These say why there is no reading. They are shown as the field's error and never as its
+     * text, because the text is the answer.
+     */
+    private static final String STATUS_OFF = "Device is off.";
+    private static final String STATUS_DISABLED = "Disabled";
+    private static final String STATUS_FAULT = "Fault";
+    private static final String STATUS_NO_READING = "No reading";
+    /**
+     * Reported in place of a temperature when the sensor has none.
+     */
+    private static final float NO_READING = -9999.0F;
+    /**
+     * Saved temperature answers that hold a status and no temperature. They are spelled out because
+     * they describe stored data, which does not follow a change of the texts above.
+     */
+    private static final List<String> STATUS_ANSWERS = Arrays.asList(
+            "[\"Device is off.\"]", "[\"Disabled\"]", "[\"Fault\"]", "[\"-\"]");
+    /**
      * Static, so building a new adapter replaces the list that every instance and every watcher
      * reads and writes.
      */
@@ -114,7 +132,9 @@
         holder.editText.setHint(data.get(position).getHelp_text());
         // Setting the input type sets the field's text again, which the watcher stores: the saved
         // value is read first and shown after it.
-        String[] saved = new Gson().fromJson(data.get(position).getAnswer(), String[].class);
+        // A status saved as an answer is no temperature, so such a row starts out empty.
+        String[] saved = hasStatusAnswer(data.get(position)) ? null
+                : new Gson().fromJson(data.get(position).getAnswer(), String[].class);
         // The answer type is matched without regard to case; every other type is handled as free
         // text.
         if (data.get(position).getAnswer_type().equalsIgnoreCase("temperature")) {
@@ -179,6 +199,8 @@
         // The watcher re-encodes whatever is shown, so an empty field is stored as [""], which
         // getList counts as unanswered.
         holder.editText.setText(saved != null && saved.length > 0 ? saved[0] : "");
+        // A recycled field may still carry the sensor status of the row it showed before.
+        clearStatus(holder.editText);
     }
 
     @Override
@@ -218,8 +240,8 @@
         }
 
         /**
-         * Typing 4 then 5 stores ["4"] and then ["45"]. A reading of 3.2 stores ["3.2"], and
-         * status text such as Fault is stored as ["Fault"].
+         * Typing 4 then 5 stores ["4"] and then ["45"]. A reading of 3.2 stores ["3.2"]. A sensor
+         * status such as Fault is never put into the field's text, so it is not stored.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -243,12 +265,22 @@
         mThermaLib.deregisterCallbacks(mCallbacksHandle);
     }
 
+    /**
+     * Tells whether a temperature question holds a sensor status where its reading belongs. The
+     * same words in a free text answer are left alone.
+     */
+    private boolean hasStatusAnswer(MDQuestion question) {
+        return "temperature".equalsIgnoreCase(question.getAnswer_type()) && STATUS_ANSWERS.contains(question.getAnswer());
+    }
+
     public List<MDQuestion> getList() {
         boolean isError = false;
         // Every question is checked; finding one missing answer does not end the loop.
         for (MDQuestion checkList : data) {
-            // A mandatory question has mandatory "1"; "", [] and [""] count as no answer.
-            if (checkList.getMandatory().equalsIgnoreCase("1") && Arrays.asList("", "[]", "[\"\"]").contains(checkList.getAnswer())) {
+            // A mandatory question has mandatory "1"; "", [] and [""] count as no answer, and so
+            // does a sensor status, which a row not bound yet may still hold.
+            if (checkList.getMandatory().equalsIgnoreCase("1")
+                    && (Arrays.asList("", "[]", "[\"\"]").contains(checkList.getAnswer()) || hasStatusAnswer(checkList))) {
                 isError = true;
             }
         }
@@ -377,32 +409,57 @@
      * locale, so 3.14159 becomes 3.1.
      */
     public String formatReadingValue(float reading) {
-        if (reading == -9999.0F)
+        if (reading == NO_READING)
             return "-";
         else
             return String.format("%.1f", reading);
     }
 
+    /**
+     * Puts the sensor's reading into the field. Without a usable reading the field keeps its text,
+     * and with it the answer, and only the status is shown.
+     */
     void setReadingField(EditText textView, int index) {
-        String text = "Device is off.";
-        // An index at or beyond the sensor count, for example index 0 on a device with no sensors,
-        // shows Device is off.
-        if (index < mDevice.getSensors().size()) {
-            Sensor sensor = mDevice.getSensor(index);
-
-            if (!sensor.isEnabled())
-                text = "Disabled";
-            else if (sensor.isFault())
-                text = "Fault";
-            else {
-                float reading = sensor.getReading();
-
-                // The raw reading is converted to the device's current units before it is
-                // formatted.
-                reading = sensor.getDevice().inCurrentUnits(reading);
-                text = formatReadingValue(reading);
-            }
-        }
-        textView.setText(text);
+        // A lost connection, or an index at or beyond the sensor count, for example index 0 on a
+        // device with no sensors, shows Device is off.
+        if (!mDevice.isConnected() || index >= mDevice.getSensors().size()) {
+            showStatus(textView, STATUS_OFF);
+            return;
+        }
+
+        Sensor sensor = mDevice.getSensor(index);
+        if (!sensor.isEnabled()) {
+            showStatus(textView, STATUS_DISABLED);
+            return;
+        }
+        if (sensor.isFault()) {
+            showStatus(textView, STATUS_FAULT);
+            return;
+        }
+
+        // The raw reading is converted to the device's current units before it is formatted.
+        float reading = sensor.getDevice().inCurrentUnits(sensor.getReading());
+        if (reading == NO_READING) {
+            showStatus(textView, STATUS_NO_READING);
+            return;
+        }
+
+        clearStatus(textView);
+        textView.setText(formatReadingValue(reading));
+    }
+
+    /**
+     * Sets the error only when it differs, as the loop calls this on every run.
+     */
+    private void showStatus(EditText textView, String status) {
+        if (!status.equals(textView.getError())) {
+            textView.setError(status);
+        }
+    }
+
+    private void clearStatus(EditText textView) {
+        if (textView.getError() != null) {
+            textView.setError(null);
+        }
     }
 }
